The WhatsApp connect onboarding step asks the experiment resolver for a group every time its view is created, and nothing remembers the answer. When the view is rebuilt, whether from the back stack or after the system recreates the fragment, the step can land in a different group. The user would then see a different title and illustration, or the step could flip between shown and skipped partway through onboarding. The step should decide its group once and keep that decision for the life of the fragment, including when the system restores it from saved state.

Right now onCreateView does the group lookup inline. It calls resolver.resolve on the session's UserSession, assigns the result to connectState inside the expression, and branches on its ordinal. Ordinal 0 takes the skip path. Ordinals 1 to 3 each pick a title, subtitle and drawable, and any other value throws. The field comment says this openly: connectState starts as CONTROL and is overwritten on every onCreateView call. Nothing stores the group in onCreate, and the fragment writes nothing of it to saved state, so every new view asks the resolver again.

That is a problem because onCreateView runs more than once for one step. A fragment returning from the back stack gets a fresh view from the same instance. A fragment recreated after a configuration change or process death is a new instance built from saved state. In both cases the resolver is consulted again with the current session. If its answer depends on anything that can move between calls, the screen changes under the user. Take a first answer of ordinal 2: the user sees the post reach illustration with the 2131959569 and 2131959568 strings. If a later call gives ordinal 1, the same step comes back showing the cross-app linking illustration with 2131959571 and 2131959570. If a later call gives ordinal 0, a step the user has already seen suddenly completes itself with -1 and returns an empty View.

What I want is one decision per step. The first onCreateView resolves the group. Later view creations on the same instance reuse it. A recreated instance restores what its predecessor used. To tell a real decision apart from the CONTROL default set in the constructor, I keep a private boolean, connectStateResolved. I can't test connectState against CONTROL for this, because CONTROL may itself be a group the resolver returns, and then it would look unresolved and be resolved again.

For the recreated case I override onSaveInstanceState. It calls super first, as the framework expects, and then writes the group only when connectStateResolved is set. If a fragment is saved before its first view exists, the default CONTROL is not recorded as if it were a real decision; the restored instance resolves normally instead. I store the enum's name() rather than its ordinal. ExperimentGroup has ordinal() and a CONTROL constant, so it is an enum. A name survives a reordering of the constants, whereas a saved ordinal would silently map to the wrong group. The key is a private constant, so nothing outside the class depends on it.

Restoring happens in onCreate, after the arguments are read, through a small helper that takes the bundle onCreate already receives. A null bundle means a first creation and leaves everything alone. A bundle without the key does the same. When a name is present, ExperimentGroup.valueOf turns it back into the group and the flag is set. If valueOf throws IllegalArgumentException because the name is no longer a constant, the helper falls back to CONTROL with the flag cleared, so onCreateView resolves from scratch. That is the same as a fresh step and better than crashing during restore.

In onCreateView the inline assignment becomes a guarded block. If the flag is clear, resolve, store the result in connectState and set the flag. Either way, take the ordinal from connectState. The branch on the ordinal, the throw for unknown ordinals and both paths stay exactly as they are. I leave the resolver local in place; it is simply not used when the group is already known.

I considered a narrower alternative: remember the group only on the instance and skip saved state. That covers back-stack view rebuilds but not system recreation. Recreation is the case where the user is most likely to notice, because the activity visibly rebuilds. I also considered letting the arguments bundle carry a forced group. That would be a different feature and would make callers responsible for a decision that belongs to this step.

The skip path needs some thought. If the first decision is ordinal 0, the step marks itself skipped and asks the host to complete with -1. With the group kept, a later onCreateView on the same instance still takes the skip path, as it does today whenever the resolver keeps answering 0. It can no longer turn into a shown screen. The shown path's side effects also do not change: impressions, the NUX seen mark and the upsell event still run on each shown view creation, as before. Deduplicating them is a separate concern, and I am not folding it in.

Callers elsewhere in the program read sessionRef, entryName, nuxFlowType and the static connectSource, and call getModuleName. None of these change. connectState stays a public field of the same type. Its meaning only narrows from "last resolved" to "resolved once". Two comments become false and need fixing: the field's doc comment, and the header comment, which says the group is resolved when the view is created and stored in onCreateView. The comment above the ordinal line also needs rewording, since the assignment no longer sits inside the expression.

One assumption has to hold. BaseNuxFragment must not already declare onSaveInstanceState as final. It is probably a plain fragment subclass where that method is open, like onCreate and onStart, which this class already overrides. Marking my override final matches every other override here.

A test should stub the resolver to return ordinal 2 and then ordinal 1. It should create the view twice on one instance and check that connectState is the first group both times, and that the resolver was consulted once. A second test saves state after a view was created, builds a new instance with that bundle and checks that onCreateView uses the saved group without resolving. A third test covers edge cases. Saving before any view exists writes no key. A bundle whose value is not a constant name falls back to resolving.

Put concretely: today, an instance that first resolves ordinal 3 and later sees the resolver return ordinal 0 would show the refreshed WhatsApp connect illustration and then, on a back-stack return, complete itself with -1. With the group kept, both views show the ordinal 3 screen. After recreation, the restored instance reads the saved name, sets connectState to the same group and shows the same screen.

@@ -1,8 +1,9 @@
 /*
  * An onboarding step that either shows a connect screen or skips itself, depending on the
- * experiment group resolved for the current session when the view is created. onCreate accepts a
- * missing arguments bundle and falls back to false and an empty flow type. In onCreateView, the
- * resolved group is stored in connectState, and its ordinal selects the title, subtitle and
+ * experiment group resolved for the current session when the view is first created. onCreate
+ * accepts a missing arguments bundle and falls back to false and an empty flow type, and restores
+ * a group saved by an earlier instance. The group is kept in connectState for the life of the
+ * fragment and across recreation, and its ordinal selects the title, subtitle and
  * illustration. On the shown path the screen also logs impressions and marks a NUX as seen. In the
  * skip group it marks its step state as skipped, reports completion with -1 and returns an empty
  * View. logConnectEvent, addValueCallback and the screen itself all log through the same
@@ -24,10 +25,16 @@
 public final class WaConnectFragment extends BaseNuxFragment implements NuxScreen {
     public static final String __redex_internal_original_name = "WaConnectFragment";
     public static final FoaGate connectSource = FoaGate.WA_CONNECT;
-    /**
-     * Starts as CONTROL and is overwritten with the resolved group on every onCreateView call.
+    private static final String STATE_CONNECT_GROUP = "WA_CONNECT_GROUP";
+    /**
+     * Starts as CONTROL. The first onCreateView resolves the group for the session; later view
+     * creations, and a fragment restored from saved state, keep the group already chosen.
      */
     public ExperimentGroup connectState;
+    /**
+     * Set once connectState holds a resolved or restored group rather than the CONTROL default.
+     */
+    private boolean connectStateResolved;
     public final String entryName;
     public final String logName;
     public String nuxFlowType;
@@ -88,6 +95,27 @@
     @Override
     public final String getModuleName() {
         return this.entryName;
+    }
+
+    /**
+     * Takes the group saved by onSaveInstanceState, if any. A name that is no longer a group is
+     * ignored, so the group is resolved again as for a new fragment.
+     */
+    private void restoreConnectState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_CONNECT_GROUP);
+        if (saved == null) {
+            return;
+        }
+        try {
+            this.connectState = ExperimentGroup.valueOf(saved);
+            this.connectStateResolved = true;
+        } catch (IllegalArgumentException e) {
+            this.connectState = ExperimentGroup.CONTROL;
+            this.connectStateResolved = false;
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
             string = "";
         }
         this.nuxFlowType = string;
+        // A fragment recreated by the system keeps the group it used before, so the title,
+        // illustration and skip decision do not change under the user.
+        restoreConnectState(bundle);
         TraceUtils.markEnd(230569577, iA02);
     }
 
@@ -114,9 +145,13 @@
         int iA02 = TraceUtils.markStart(-2101247991);
         ConnectGroupResolver resolver = ConnectGroupResolver.INSTANCE;
         LazyValue3 session = this.sessionRef;
-        // The assignment inside the expression stores the resolved group in connectState before
-        // the ordinal is used to branch.
-        int ordinal = (this.connectState = resolver.resolve(BundleUtils2.getUserSession(session), false)).ordinal();
+        // The group is resolved only the first time a view is created for this fragment; after
+        // that, or after a restore, the stored group decides the branch.
+        if (!this.connectStateResolved) {
+            this.connectState = resolver.resolve(BundleUtils2.getUserSession(session), false);
+            this.connectStateResolved = true;
+        }
+        int ordinal = this.connectState.ordinal();
         View view;
         int endMarker;
         // The first group skips this screen entirely.
@@ -190,6 +225,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a group that was actually resolved is saved; the CONTROL default before the first
+        // view is created would otherwise be restored as if it had been chosen.
+        if (this.connectStateResolved) {
+            bundle.putString(STATE_CONNECT_GROUP, this.connectState.name());
+        }
+    }
+
+    @Override
     public final void onStart() {
         int iA02 = TraceUtils.markStart(1229583368);
         super.onStart();
